On the guest sign-in screen, the submit button and the keyboard's next action disagree about when a login can start. A guest who is not marked as having an account never sees their email, so the button stays disabled however much they type, yet the next action signs them in with the same values. Both should follow one rule: a known guest email plus non-blank input, whether or not the email is displayed. Pressing next while only the input is missing should also leave the keyboard open, so the guest can carry on typing.

The screen has two ways to submit, and each has its own idea of when the form is ready. The button is governed by `updateSubmitState`, which looks at `emailAddressTextView`: the view must be visible and its text must not be blank. The keyboard's next action goes straight to `submitLogin`, which ignores that view and looks at `guestEmail`. One decision is therefore made from two sources, and the sources can differ.

They differ whenever `isGuestWithAccount` is false. `setupViews` copies `guestEmail` into the text view only when that flag is true, and a missing `is_guest_and_has_account` extra counts as false. For such a guest nothing here fills the text view, so `hasEmailAddress` stays false unless the layout supplies a text of its own, which it probably does not. The button then remains disabled although the activity holds a usable email.

Take a guest with a non-blank `guestEmail`, the flag false and "abc" typed into the field. Under the present lines `inputIsNotEmpty` is true and `hasEmailAddress` is false, so `submitButton.isEnabled` is false. If the same guest presses next, `submitLogin` finds both strings non-blank and calls `startLoginFlow` with the guest email and "abc". With a single rule built on `guestEmail`, the button is enabled and both routes make that same call.

There are two directions for reconciling them. I could make the next action obey the button's current rule, but an unmarked guest would then have no working way to submit the form at all. The login already receives both values it asks for through the keyboard route, so the display is the wrong thing to depend on. I let the button follow the data instead.

A tempting shortcut is to fill the text view for every guest, which would satisfy the button's existing condition. That would change what the screen shows, and the flag exists precisely to decide that. I keep the display rule as it is and separate it from the submit rule, with a comment saying that the text is for display only.

To stop the two rules drifting apart again, I want one small object that describes the form at a given moment. `LoginForm` holds the guest email and the trimmed input, and `isComplete` says whether both are non-blank. `updateSubmitState` and `submitLogin` both obtain it from `readLoginForm`, so neither of them reads the views or the email directly any more.

The next action has a second awkwardness. The listener hides the keyboard before anything is checked, and `submitLogin` then hides it again. Suppose the guest email is known and the field holds three spaces. Today the keyboard closes, the input trims to an empty string, and nothing else happens, so the guest has to tap the field again to continue.

Keeping the keyboard open is only helpful if typing can fix the problem. When the guest email itself is missing or blank, no input will ever complete the form, and an open keyboard would suggest otherwise. For that reason `LoginForm` also has `needsTyping`, which is true only when the guest email is present and the input is blank. In that one case `submitLogin` returns early, so the three spaces leave the keyboard where it is. In every other case the keyboard is hidden as it is today, and the login starts only if the form is complete.

The listener itself becomes simpler, because the decision about the keyboard moves into `submitLogin`. It still returns true for `IME_ACTION_NEXT` and false for any other action, even when the form is incomplete. Returning false for an incomplete form would hand the action to default handling, which could move focus away from the field and defeat the purpose of leaving the keyboard open.

The values handed to `startLoginFlow` must not change. The typed input is trimmed today and stays trimmed, while the guest email is passed on as it was found and is not trimmed. A null guest email becomes an empty string inside `LoginForm`, which is safe because an empty string never passes `isNotBlank`. Reading the input with a safe call also means that a null text would count as blank, where `toString()` alone would turn it into the word "null".

The initial button state needs a look as well. `setupViews` calls `updateSubmitState` before it fills in the email, so the first evaluation sees the text view before its text is set. Once the rule depends on `guestEmail`, that order no longer matters for correctness. I still place the call after the email is shown, so that the setup reads in a natural order. `guestEmail` is lazy and is already read during setup today, so the lookup still happens at the same stage.

Visibility also drops out of the rule. If a layout variant hides `emailAddressTextView`, the button can now be enabled where it was not before. That follows from the intended rule, since the email is still known. The `isVisible` import served only that check, so it goes, and so does the suppression on `submitLogin`, because the function no longer returns the value of a mixed expression.

Nothing changes for the rest of the program. `ReceiptActivity` builds an intent for this activity and `GuestCheckoutLoginCallback` holds a reference to it, and neither depends on the private functions I am rewriting. The intent extras keep their names and meanings. The comments that describe the submit rule do need updating, namely the header and the notes on `isGuestWithAccount` and `guestEmail`.

Tests should pin the agreement between the two routes. With a guest email present and the flag false, typing "abc" should enable the button, and both a tap and the next action should start the login with identical arguments, while the email text stays unset. With blank input the button should be disabled, and next should neither start a login nor hide the keyboard. With no guest email the button should stay disabled whatever is typed, and next should only close the keyboard. A case with the flag true and input surrounded by spaces should confirm that the trimmed value still reaches `startLoginFlow`.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen for a guest who checked out with an email address. It shows that email,
- * enables submit only when the email and the typed input are both present, and starts the login
- * with both values when the user taps submit or presses the keyboard's next action. The guest
+ * Runs the sign-in screen for a guest who checked out with an email address. It enables submit
+ * only when the guest email and the typed input are both present, whether or not the email is
+ * shown, and starts the login with both values when the user taps submit or presses the keyboard's
+ * next action. While only the typed input is missing, that action leaves the keyboard open. The guest
  * email comes from the launching intent or, if that extra is missing, from the stored reservation.
  * The email is shown only when the intent marks the guest as having an account. The social login
  * button hands off to the login controller, and the result comes back through
@@ -12,7 +13,6 @@
 import analytics.AnalyticsTracker.ScreenSource
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
-import androidx.core.view.isVisible
 import com.ixlelix.android.util.ViewUtils
 import databinding.GuestCheckoutLoginBinding
 import resources.DimensionRes
@@ -23,6 +23,7 @@
 
     /**
      * Read once, on first use; a missing extra counts as false, which keeps the email text unset.
+     * It decides only what is shown and tracked, not whether the guest can submit.
      */
     private val isGuestWithAccount: Boolean by lazy {
         intent.getBooleanExtra("is_guest_and_has_account", false)
@@ -30,7 +31,8 @@
 
     /**
      * Cached on first access. The intent extra wins, and the reservation is read only when that
-     * extra is absent. The value is null when neither exists, and then submit does nothing.
+     * extra is absent. The value is null when neither exists; submit then stays disabled, and the
+     * keyboard's next action only closes the keyboard.
      */
     private val guestEmail: String? by lazy {
         intent.getStringExtra("showGuestEmail")
@@ -49,12 +51,11 @@
     }
 
     private fun setupViews() {
+        // This text is for display only. Whether the guest can submit depends on guestEmail itself.
+        if (isGuestWithAccount) {
+            guestEmail?.let { binding.emailAddressTextView.text = it }
+        }
         updateSubmitState()
-        guestEmail?.let {
-            if (isGuestWithAccount) {
-                binding.emailAddressTextView.text = it
-            }
-        }
 
         // The first flag is true only when the guest is marked as having an account and an email
         // was found.
@@ -69,13 +70,12 @@
         }
         binding.emailInput.setTextChangeListener { updateSubmitState() }
         // Returning true only for IME_ACTION_NEXT consumes that action; any other action is left
-        // to default handling.
+        // to default handling. The action is consumed even if the form is incomplete, so that the
+        // focus stays in the field.
         binding.emailInput.setOnEditorActionListener { actionCode, _ ->
-            if (actionCode == EditorInfo.IME_ACTION_NEXT) {
-                ViewUtils.hideKeyboard(this)
-                submitLogin()
-            }
-            actionCode == EditorInfo.IME_ACTION_NEXT
+            val isNextAction = actionCode == EditorInfo.IME_ACTION_NEXT
+            if (isNextAction) submitLogin()
+            isNextAction
         }
         binding.emailHelpButton.setOnClickListener { helpDialogs.show(guestEmail) }
         binding.submitButton.setOnClickListener { submitLogin() }
@@ -92,27 +92,33 @@
     }
 
     /**
-     * Sets the enabled state of the submit button depending on whether there is an email address
-     * available and the input field is not blank.
+     * Enables the submit button exactly when [submitLogin] would start a login.
      */
     private fun updateSubmitState() {
-        val hasEmailAddress =
-            binding.emailAddressTextView.isVisible && !binding.emailAddressTextView.text.isNullOrBlank()
-        val inputIsNotEmpty = !binding.emailInput.text.isNullOrBlank()
-        binding.submitButton.isEnabled = hasEmailAddress && inputIsNotEmpty
+        binding.submitButton.isEnabled = readLoginForm().isComplete
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun submitLogin() = ViewUtils.hideKeyboard(this).run {
-        val email = binding.emailInput.text.toString().trim()
-        // Nothing happens unless both the stored guest email and the trimmed input are non-blank;
-        // no caller uses the value of the whole expression.
-        return@run guestEmail?.let { trustedEmail ->
-            if (email.isNotBlank() && trustedEmail.isNotBlank()) {
-                startLoginFlow(trustedEmail, email)
-            }
+    /**
+     * Starts the login if the form is complete. The keyboard stays open only while typing can still
+     * complete the form; without a guest email no input would help, so it is closed then as well.
+     */
+    private fun submitLogin() {
+        val form = readLoginForm()
+        if (form.needsTyping) return
+
+        ViewUtils.hideKeyboard(this)
+        if (form.isComplete) {
+            startLoginFlow(form.guestEmail, form.typedInput)
         }
     }
+
+    /**
+     * Takes the current values of the form. The typed input is trimmed, the guest email is not.
+     */
+    private fun readLoginForm() = LoginForm(
+        guestEmail = guestEmail.orEmpty(),
+        typedInput = binding.emailInput.text?.toString().orEmpty().trim()
+    )
 
     /**
      * After a short delay, scrolls so that the input container sits above the bottom edge of the
@@ -131,4 +137,17 @@
             }
         }, 200)
     }
+
+    /**
+     * The two values a login needs, as they are at one moment. The submit button and both ways of
+     * submitting rely on this class, so that they always agree on when a login can start.
+     */
+    private class LoginForm(val guestEmail: String, val typedInput: String) {
+
+        /** True when both values are present. */
+        val isComplete: Boolean = guestEmail.isNotBlank() && typedInput.isNotBlank()
+
+        /** True when the typed input is the only thing missing. */
+        val needsTyping: Boolean = guestEmail.isNotBlank() && typedInput.isBlank()
+    }
 }
